The reservation tests repeat the same setup in several places. Each test looks up HouseInfoHome on its own. The user home is fetched again for each save or lookup. The session-counter test builds its two stored reservations by hand, one setter at a time: sender, recipient, house and handle status. This noise hides what each test actually arranges, and every new reservation case would copy it again. I want the shared homes and the reservation seeding in one place, so the tests read as the scenario they check. Every existing assertion must stay as it is.

The class already keeps ReservationUtils, ReservationHome and HouseAttentionHome as fields initialised through bean(...). Two other homes are still fetched inside the tests. Both flow tests open with a local HouseInfoHome houseHome = bean(HouseInfoHome.class). The counter test calls bean(HouseInfoHome.class).insert(...) inline for house 6. UserHome is fetched three separate times: once for the landlord lookup in the first test, and once each for the publisher save and the landlord lookup in the second. These lookups are plain boilerplate. The field pattern right above them shows how the class prefers to hold such collaborators.

The larger duplication sits in sessionCountersOfAllFiveKinds. The pending reservation takes six statements to build and save. The accepted one takes another five. The two blocks differ only in sender, recipient, house id and handle status. The book helper already wraps the utils-driven path. This direct path through reservationHome.saveReservation has no helper, so the test body reads like data entry rather than the scenario described by its comments.

I will add houseHome and userHome fields beside the existing ones and drop the local variable and the inline bean calls. Each field is initialised with bean(...) just as utils is. It resolves the same bean the locals resolved. The locals were assigned at the start of each test, before anything was inserted, so moving the lookup to construction time changes nothing the tests observe. The name houseHome stays the same, so every later use in the test bodies reads unchanged.

For the reservations I will add a private helper next to book. It takes a sender, a recipient, a house id and a handle status, fills a new Reservation, and saves it through reservationHome. One detail matters. The accepted reservation today never calls setRecipient at all. I do not want the helper to call setRecipient(null) on its behalf, because that could differ from leaving the property untouched if the setter or the mapping does anything with it. So the recipient is an Integer, and the helper only sets it when it is not null. The house id and handle status are ints, matching what the test passes today as literals and what book already passes to setHouseId. The helper returns nothing, because neither caller reads the saved object afterwards.

I also considered folding the repeated attentionHome.getHouseAttention(1, ...).getReservationStatus() reads into a helper. They are spread across both flow tests, though, and each already reads clearly enough next to its own comment. Pulling them out would touch many scattered lines for little gain, so I leave them. The UserInfo built for publisher 101 appears only once, so it gains nothing from a helper either.

Here is one example. The pending reservation is currently sender tenant.getId(), recipient me.getId(), house 5, handle status 0, saved through reservationHome. Under the new lines it becomes store(tenant.getId(), me.getId(), 5, 0), and the same four setters run with the same values before the same save. The accepted reservation currently sets sender me.getId(), house 6 and handle status 1, with no recipient. store(me.getId(), null, 6, 1) sets exactly those three, skips setRecipient, and saves. The house 6 insert that follows still happens after both saves, now through the houseHome field.

Nothing a caller could notice changes. These are private members of a test class, and no test method is renamed. The comments above the reservation blocks still describe what is stored. I keep the comment about the accepted reservation counting as a house awaiting appraisal, and the comment listing one message of each kind stays true. The assertions are untouched, so the counts of 5 and then 4 and every SMS text keep being checked exactly as before.

The imports for HouseInfoHome and UserHome are still needed, now by the field declarations, and Reservation is still used by book and by the new helper. No new import is required. The only edge in the helper is the null recipient, and it is handled by skipping the setter rather than passing the null through.

@@ -47,6 +47,10 @@
 
 	private HouseAttentionHome attentionHome = bean(HouseAttentionHome.class);
 
+	private HouseInfoHome houseHome = bean(HouseInfoHome.class);
+
+	private UserHome userHome = bean(UserHome.class);
+
 	/**
 	 * Filled by the appender added in listenToSms, in the order messages are logged; JUnit makes a
 	 * new instance, and so a new list, for each test.
@@ -73,6 +77,21 @@
 		reservation.setSenderPhone("13911112222");
 		utils.saveReservation(reservation, session(tenant));
 		return reservation;
+	}
+
+	/**
+	 * Saves a reservation straight through reservationHome with the given sender, house and handle
+	 * status; the recipient is set only when it is not null.
+	 */
+	private void store(Integer sender, Integer recipient, int houseId, int handleStatus) {
+		Reservation reservation = new Reservation();
+		reservation.setSender(sender);
+		if (recipient != null) {
+			reservation.setRecipient(recipient);
+		}
+		reservation.setHouseId(houseId);
+		reservation.setHandleStatus(handleStatus);
+		reservationHome.saveReservation(reservation);
 	}
 
 	private void listenToSms() {
@@ -96,7 +115,6 @@
 	@SuppressWarnings("unchecked")
 	public void bookAcceptRentAndTheLandlordPages() {
 		listenToSms();
-		HouseInfoHome houseHome = bean(HouseInfoHome.class);
 		// A crawled house with no publisher, so booking must supply a landlord.
 		HouseInfo crawled = HouseTest.house(1, 2000f, "110105", "2室1厅");
 		crawled.setInfoFrom("58tc");
@@ -108,7 +126,7 @@
 		// Booking created a landlord from the house's contact number, stored it as the publisher,
 		// and left it inactive.
 		Integer landlordId = houseHome.findById(1).getPublisherId();
-		UserInfo landlord = bean(UserHome.class).getUserInfoByUserId(landlordId);
+		UserInfo landlord = userHome.getUserInfoByUserId(landlordId);
 		assertEquals("13800000001", landlord.getMobile());
 		assertEquals(Integer.valueOf(0), landlord.getIsActivate());
 		assertEquals(landlordId, first.getRecipient());
@@ -158,19 +176,18 @@
 	@Test
 	public void appPublishedHouseRefuseNoMoreSmsAndBatchDelete() {
 		listenToSms();
-		HouseInfoHome houseHome = bean(HouseInfoHome.class);
 		// Publisher 101 is saved as an active user before booking.
 		houseHome.insert(HouseTest.house(1, 2000f, "110105", "2室1厅"));
 		UserInfo publisher = new UserInfo();
 		publisher.setId(101);
 		publisher.setUserName("landlord");
 		publisher.setIsActivate(1);
-		bean(UserHome.class).save(publisher);
+		userHome.save(publisher);
 		UserInfo tenant = HouseTest.user("tenant");
 
 		Reservation first = book(tenant, 1);
 		assertEquals(Integer.valueOf(101), first.getRecipient());
-		UserInfo landlord = bean(UserHome.class).getUserInfoByUserId(101);
+		UserInfo landlord = userHome.getUserInfoByUserId(101);
 		// Booking still gives the existing landlord an auth code.
 		assertNotNull(landlord.getAuthCode());
 		// the site's own landlord keeps the account active
@@ -212,19 +229,10 @@
 		messageUtils.sendMessage(1, me.getId(), "t", "c");
 		MessageTest.inbox(tenant.getId(), me.getId(), 1);
 		bean(InvitationHome.class).save(MessageTest.invitation(tenant.getId(), me.getId(), 5));
-		Reservation pending = new Reservation();
-		pending.setSender(tenant.getId());
-		pending.setRecipient(me.getId());
-		pending.setHouseId(5);
-		pending.setHandleStatus(0);
-		reservationHome.saveReservation(pending);
+		store(tenant.getId(), me.getId(), 5, 0);
 		// An accepted reservation sent by me, which counts as a house awaiting my appraisal.
-		Reservation accepted = new Reservation();
-		accepted.setSender(me.getId());
-		accepted.setHouseId(6);
-		accepted.setHandleStatus(1);
-		reservationHome.saveReservation(accepted);
-		bean(HouseInfoHome.class).insert(HouseTest.house(6, 2000f, "110105", "2室1厅"));
+		store(me.getId(), null, 6, 1);
+		houseHome.insert(HouseTest.house(6, 2000f, "110105", "2室1厅"));
 
 		InvocationLocal inv = session(me);
 		// getMessageCount stores each count in the session plus their sum: 1 + 1 + 1 + 1 + 1 = 5.
